Each booking entry row always shows its worker's whole service list. Once a few workers have several services each, rows get tall, and dragging one worker past another means moving across long stretches of services.

Let the user fold a row's services away by tapping the worker's header, and unfold them the same way. A long press on the header should fold or unfold every row at once. A folded row shows the service count after the worker's name. Folds should survive reordering and refreshed entries. Rows start unfolded, and rows without services never fold.

Binding a row today writes the worker's username into the header and hands the entry's services to the nested adapter. Nothing there decides whether the nested list should be shown, so the list is always on screen and a row grows with every service added to it. The holder does keep a reference to that list in servicesList, which is enough to hide it without touching a layout.

The need comes from the two levels of sorting. The row's drag handle moves a whole worker, while the services underneath make the row taller. With four workers holding five services each, the user drags past up to fifteen service lines to change an order that concerns only four names. Folding keeps the names and removes the lines in between, and that is exactly the view in which reordering workers is comfortable.

The first question is where the fold state lives. A flag on the view holder would be wrong, because holders are recycled and a fold would wander to whichever row reuses the holder. A set of positions would be wrong too, because move takes an entry out of one index and inserts it at another. The rows are already dragged by worker id, so I keep a set of folded worker ids in the outer adapter. A reorder then needs no bookkeeping at all.

The cost of that key is that two entries with the same worker share one fold. I accept this, since the worker id is already the identity the rows are dragged by. It does mean that a toggle has to refresh every row carrying that id and not only the tapped one, otherwise a twin row would show a stale state until it is bound again. The toggle therefore walks the positions and notifies each one that matches.

A row with no services has nothing to hide. Folding it would put a zero after the name and change nothing else, so a tap on such a header does nothing. The check for the folded state also asks whether the entry has services, so an entry whose list is emptied in place while its id is still in the set is drawn as a normal open row.

For the display I replace the plain username assignment with one helper that sets both the name and the list's visibility. Both have to be written on every bind, in both directions, because a recycled holder may come from a folded row. Take a worker named "Master" with three services. Today the header reads "Master" and the list is always displayed. Afterwards the unfolded row still reads "Master" with its list displayed, and the folded one reads "Master (3)" with the list gone. The bare number needs no new string resource.

The nested adapter still receives its services and its entry position when the row is folded. Skipping that would save a little work, but unfolding would then depend on a different binding path. Keeping one path means a folded row is simply an ordinary row whose list is not displayed.

For the gesture, the change button is already taken by onServicesClick and the drag handle by startDrag, so the free area is the header itself: name, category, icon and short-name badge. I register all four, because the binding switches between icon and badge and the user should not have to care which one is there. The holder already implements both listener interfaces, so its handlers only need to tell the views apart. The change button keeps its call with the same arguments, and the drag handle still starts the drag.

A header tap can arrive while the holder has no valid adapter position, for example just after the data has been replaced. The toggle indexes into the entries, so I check for NO_POSITION before calling it. I leave the change button's branch as it is, because its behaviour is not part of this need.

Folding workers one at a time is tedious when the goal is to reorder all of them, hence the long press. The rule I choose does not depend on which row is pressed: if every worker that has services is already folded, everything unfolds, otherwise everything folds. With workers 1, 2 and 3, where 3 has no services and only 1 is folded, the first long press folds 1 and 2 and leaves 3 alone, and the second opens both again. Using the opposite of the pressed row's state would behave badly on an empty row, which never counts as folded and so could never unfold the others.

Then there is setEntries, which today stores the reference and redraws. The screen calls it with its wrapper's sources, probably again after services are chosen, so clearing the folds there would reopen rows the user has just closed. Never clearing them is also wrong: a worker who loses all services and later gets new ones would come back folded, hiding what was just picked. I keep only the ids that still have at least one service in the new list. If worker 1 is folded and the new list holds worker 1 with no services, the id is dropped, and a later list with services for worker 1 shows them open.

One detail in that method matters for compatibility. The screen passes the result of a safe call, so the argument can be null, and today the method merely stores it before notifying. My pruning would loop over the list, so it returns early when the list is null as well as when nothing is folded. That way setEntries itself does not start to throw where it did not before.

I considered giving the screen a method to control folding, but it has no need for one: the state is purely visual, and the listener interface would have to grow for no benefit. So nothing is reported through ServicesClickListener for a header tap or long press, and the constructor and setEntries keep their signatures. The folds live as long as the adapter does, so a rebuilt adapter starts with all rows open. The comments that say row taps go to the listener, and that binding only swaps the service list, have to be corrected along with this.

A test should pin down that a tap hides the list and shows the count, that a second tap restores the plain name, and that a fold stays with its worker after move. It should also cover two entries sharing a worker, a tap on an empty row, the long press from a mixed state, and setEntries both keeping a fold and dropping one whose services are gone. The change button and the drag handle deserve a check that they still do only what they do now. How the row shrinks on screen depends on the layout, which probably wraps its content but still has to be checked on a device.

@@ -3,9 +3,11 @@
  * that entry's services. Rows come from setEntries, and each row's worker is looked up by id in
  * the worker list given to the constructor. onBindViewHolder gives each row holder's own
  * ServicesAdapter that entry's service list and the row position. Both levels drag by id: entries
- * by worker id, services by service id, and move reorders the backing list in place. Row taps and
- * row reorders go to the ServicesClickListener, and service menu taps also carry the outer row
- * position stored by setEntryPosition.
+ * by worker id, services by service id, and move reorders the backing list in place. Change button
+ * taps and row reorders go to the ServicesClickListener, and service menu taps also carry the outer
+ * row position stored by setEntryPosition. A tap on a worker's header folds or unfolds that row's
+ * services and a long press on it does so for all rows; both are handled here and reach no
+ * listener.
  */
 package ru.garnetix.beauty.business.legacy.adapter.entry;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.garnetix.beauty.business.common.Beauty;
 import ru.garnetix.beauty.business.common.data.RepositoryImpl;
@@ -57,6 +61,11 @@
      */
     private ArrayList<Entry> entries = new ArrayList<>();
     /**
+     * Ids of the workers whose services are folded away. Keyed by worker id, so a fold follows its
+     * row through reorders. Starts empty, so every row is first shown unfolded.
+     */
+    private final Set<Long> foldedWorkerIds = new HashSet<>();
+    /**
      * Read once from the repository singleton when the adapter is built; the inner adapter uses
      * its currency abbreviation in every price label.
      */
@@ -82,7 +91,7 @@
         final ViewHolderServiceChoose holderServiceChoose = (ViewHolderServiceChoose) holder;
         Worker worker = BusinessUtils.findWorkerByID(entry.getWorkerId(), workers);
 
-        holderServiceChoose.workerName.setText(worker.getUsername());
+        setupFolding(entry, worker, holderServiceChoose);
         holderServiceChoose.workerCategory.setText(worker.getPost());
 
         setupWorkerIcon(worker, holderServiceChoose);
@@ -153,10 +162,89 @@
 
     /**
      * Replaces the list reference and redraws every row; from now on move reorders this new list.
+     * Workers that still have services in the new list keep their fold, all others lose it.
      */
     public void setEntries(ArrayList<Entry> entries) {
         this.entries = entries;
+        dropStaleFolds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row's service list. A folded row has the number of hidden services after
+     * the worker's name. Both views are set either way, because the holder may be a recycled one.
+     */
+    private void setupFolding(Entry entry, Worker worker, ViewHolderServiceChoose holderServiceChoose) {
+        if (isFolded(entry)) {
+            holderServiceChoose.workerName.setText(worker.getUsername() + " (" + entry.getServices().size() + ")");
+            holderServiceChoose.servicesList.setVisibility(View.GONE);
+        } else {
+            holderServiceChoose.workerName.setText(worker.getUsername());
+            holderServiceChoose.servicesList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An entry without services is never folded, even if its worker id is still in the set.
+     */
+    private boolean isFolded(Entry entry) {
+        long workerId = entry.getWorkerId();
+        return !entry.getServices().isEmpty() && foldedWorkerIds.contains(workerId);
+    }
+
+    /**
+     * Folds or unfolds the worker at this position. Entries of the same worker share one fold, so
+     * every row with that worker id is redrawn.
+     */
+    private void toggleFold(int position) {
+        Entry tapped = entries.get(position);
+        if (tapped.getServices().isEmpty()) {
+            return;
+        }
+        long workerId = tapped.getWorkerId();
+        if (!foldedWorkerIds.remove(workerId)) {
+            foldedWorkerIds.add(workerId);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (getItemId(i) == workerId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unfolds all rows if every worker with services is folded already, otherwise folds them all.
+     */
+    private void toggleAllFolds() {
+        Set<Long> foldableIds = collectFoldableIds();
+        if (foldedWorkerIds.containsAll(foldableIds)) {
+            foldedWorkerIds.clear();
+        } else {
+            foldedWorkerIds.addAll(foldableIds);
+        }
+        notifyItemRangeChanged(0, entries.size());
+    }
+
+    /**
+     * Forgets folds of workers that are gone or have no services left, so services chosen for them
+     * later are shown at once.
+     */
+    private void dropStaleFolds() {
+        if (entries == null || foldedWorkerIds.isEmpty()) {
+            return;
+        }
+        foldedWorkerIds.retainAll(collectFoldableIds());
+    }
+
+    private Set<Long> collectFoldableIds() {
+        Set<Long> foldableIds = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!entry.getServices().isEmpty()) {
+                long workerId = entry.getWorkerId();
+                foldableIds.add(workerId);
+            }
+        }
+        return foldableIds;
     }
 
     class ViewHolderServiceChoose extends DragSortAdapter.ViewHolder
@@ -173,8 +261,9 @@
 
         /**
          * Each holder builds its nested adapter and vertical list once, so recycled rows reuse
-         * them and binding only swaps the service list. A long press on the drag handle drags the
-         * whole row, and the change button's taps go to onClick.
+         * them and binding only swaps the service list and shows or hides it. A long press on the
+         * drag handle drags the whole row, and the change button's taps go to onClick. The header
+         * views take both taps and long presses, for folding one row or all of them.
          */
         ViewHolderServiceChoose(View rootView) {
             super(WorkersServicesAdapter.this, rootView);
@@ -190,6 +279,11 @@
             servicesList.setItemAnimator(new DefaultItemAnimator());
             serviceButton = (TextView) rootView.findViewById(R.id.change_button);
             serviceButton.setOnClickListener(this);
+            // Icon and short name replace each other, so both are registered.
+            for (View headerView : new View[]{workerIcon, shortName, workerName, workerCategory}) {
+                headerView.setOnClickListener(this);
+                headerView.setOnLongClickListener(this);
+            }
             dragButton.setOnLongClickListener(this);
         }
 
@@ -197,12 +291,24 @@
         public void onClick(View v) {
             // Position is read at tap time, so the worker id and index reflect any reorder since
             // the row was bound.
-            serviceClick.onServicesClick(entries.get(getAdapterPosition()).getWorkerId(), getAdapterPosition());
+            if (v == serviceButton) {
+                serviceClick.onServicesClick(entries.get(getAdapterPosition()).getWorkerId(), getAdapterPosition());
+                return;
+            }
+            // Any other tap is on the header; it is ignored while the row has no valid position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFold(position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            startDrag();
+            if (v == dragButton) {
+                startDrag();
+            } else {
+                toggleAllFolds();
+            }
             return true;
         }
 
